Recording settings can only get their profile defaults (video bit rate, audio sample rate and container format) at the moment they are created, and only from one global switch. Code that wants the lower-quality "3gp" settings on a newer device has to flip that switch for the whole app. It then has to set it back. An existing configuration has no way to return to a profile's defaults except by setting three values by hand, with magic numbers. I want to be able to pick the profile for a single configuration, to switch an existing one later, and to ask which profile it is on. A plain `new RecordConfig()` must behave exactly as it does today.

Today the three profile-dependent fields, `videoBitRate`, `audioSampleRate` and `fileFormat`, are set in their field initializers by a ternary on the static `highProfileSupported`. That flag is computed once from `Build.VERSION.SDK_INT >= 10`. A public static setter can overwrite it. Because the ternaries run only while an instance initializes, the profile is frozen into each object at construction. The comment on `setHighProfileSupported` says as much: an instance built before the flag is cleared still reports "mp4".

This causes two problems. First, the only way to choose a profile is through global state. A caller that wants one low-profile recording on a device with SDK 10 or higher must call `setHighProfileSupported(false)`, construct, and then restore the flag. Meanwhile every other configuration created in that window picks up the wrong defaults. Second, once an instance exists, there is no operation that means "go back to the defaults of this profile". A caller has to repeat 86018, 44100 and "mp4", or 73728, 8000 and "3gp", through three separate setters. Those numbers appear nowhere else in the class's API.

The recorder activity holds a `final RecordConfig` created with the no-argument constructor. It uses `getFileFormat()` both for the file extension and to pick `MediaRecorder.OutputFormat.MPEG_4` when the format equals "mp4". So whatever the profile gives for format, sample rate and video bit rate goes straight into the recorder. Because that field is final, switching the profile of the existing object is the natural way to change quality there. Replacing the object is not.

My plan is to give each instance its own profile. The profile values become named constants next to the static flag, so that 86018, 73728, 44100, 8000, "mp4" and "3gp" live in one place. The three ternary initializers go away. A single method, `applyProfile(boolean)`, writes all three fields from those constants and records the choice in a new instance field `highProfile`. `isHighProfile()` exposes that field.

Construction goes through two constructors. `RecordConfig(boolean highProfile)` calls `applyProfile` with its argument and never reads the static flag. The explicit no-argument constructor delegates with `this(highProfileSupported)`, so it reads the flag at the same point the old initializers did, during construction. Existing `new RecordConfig()` calls therefore compile and produce identical values. On a device where the flag is true they still get 86018, 44100 and "mp4". The other fields, `audioEncoder` 13, `videoEncoder` 15, `videoFrameRate` 12, `audioChannels` 1, `audioBitRate` 96000 and `maxFileSize` 1000000, keep their initializers untouched.

I considered making the getters consult the static flag live instead of storing values. That would break the documented promise that changing the flag does not affect existing instances. It would also make the setters meaningless for those three fields, so I reject it. I also considered deriving `isHighProfile()` from `fileFormat` being "mp4". But a caller may set the format by hand without wanting the rest of the profile, and then the answer would be a guess. Storing the last applied profile is honest, and the javadoc says that setters called since then may have changed individual values.

`applyProfile` is called from a constructor. That makes it `final`, so a subclass cannot override it and run against a half-built object. A private helper behind a public method would also work, but it would duplicate a four-line body for no gain. Making the method final costs nothing, since nobody overrides it today.

The semantics of `applyProfile` must be stated precisely. It overwrites `videoBitRate`, `audioSampleRate` and `fileFormat` even if the caller set them earlier. It leaves every other field alone, including `audioBitRate`, which is the same for both profiles. A caller who customised the frame rate and then switches profile keeps that frame rate. That is the behaviour I want, because the profile only ever governed those three values.

Take one example on a device with SDK 10 or higher, so the flag starts true. With the present code, `new RecordConfig()` gives 86018, 44100 and "mp4". After `setHighProfileSupported(false)`, that same object still gives 86018, 44100 and "mp4". Only a new object gives 73728, 8000 and "3gp". With the new code, `new RecordConfig()` still gives 86018, 44100 and "mp4", and `isHighProfile()` is true. Calling `applyProfile(false)` on that object changes it to 73728, 8000 and "3gp" and makes `isHighProfile()` false, while `getAudioChannels()` stays 1. The static flag stays true throughout, so other configurations are not affected.

Now a second example. With the flag true, `new RecordConfig(false)` gives 73728, 8000 and "3gp" straight away. Under the present code the only way to get that was to toggle the flag around the constructor call. Conversely, if some startup code has cleared the flag, `new RecordConfig(true)` still yields "mp4" and 44100.

Several comments need mending. The header comment says the choice "is fixed when each instance is constructed", which becomes false. The comment on the static flag says it is read while a new instance initializes its fields, but now only the no-argument constructor reads it. The comment above the field block describes the ternaries. On `setHighProfileSupported`, the statement about earlier instances stays true, but I add that it affects only instances made with the no-argument constructor, and that switching an existing instance is done through `applyProfile`. Once the field comment no longer lists the per-profile defaults, I put them on `getVideoBitRate`, `getAudioSampleRate` and `getFileFormat`, so a reader of the API still learns them.

Nothing about thread safety changes. The static flag was never volatile and is now read once per no-argument construction instead of three times. The instance fields were never synchronised, and `applyProfile` is no different from the existing setters in that respect. No saved data or protocol depends on these values beyond what the recorder reads at configuration time.

A test should pin down several things. With the flag set true, then false, the no-argument constructor must give the matching triple and the matching `isHighProfile()`. The boolean constructor must ignore the flag in both directions. `applyProfile` must reset a triple after it was changed by setters, and it must leave `audioChannels`, `audioBitRate`, `maxFileSize` and the encoders and frame rate as they were. Changing the static flag after construction must still leave an existing instance unchanged. Each test should restore the flag afterwards, because it is shared across the class.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for one recording: encoder codes, frame rate, bit rates, channel count,
- * sample rate, maximum file size and container format, each behind a plain getter and setter. A
- * static flag, computed once from the platform SDK level, chooses between two sets of defaults for
- * video bit rate, sample rate and format. The choice is made in the field initializers, so it is
- * fixed when each instance is constructed.
+ * sample rate, maximum file size and container format, each behind a plain getter and setter. Two
+ * profiles supply different defaults for video bit rate, sample rate and format. A new instance
+ * takes the profile given to its constructor or, without one, the profile chosen by a static flag
+ * computed once from the platform SDK level. An existing instance can switch profile later, which
+ * resets those three values to the defaults of the new profile.
  */
 package com.cn21.vgo.camcorder;
 
@@ -12,24 +13,49 @@
 public class RecordConfig {
 
     /**
-     * True when the SDK level is 10 or higher; shared by all instances and read only while a new
-     * instance initializes its fields.
+     * True when the SDK level is 10 or higher; shared by all instances and read only by the
+     * no-argument constructor to pick the profile of a new instance.
      */
     private static boolean highProfileSupported = Build.VERSION.SDK_INT >= 10;
+
+    private static final int HIGH_PROFILE_VIDEO_BIT_RATE = 86018;
+    private static final int LOW_PROFILE_VIDEO_BIT_RATE = 73728;
+    private static final int HIGH_PROFILE_AUDIO_SAMPLE_RATE = 44100;
+    private static final int LOW_PROFILE_AUDIO_SAMPLE_RATE = 8000;
+    private static final String HIGH_PROFILE_FILE_FORMAT = "mp4";
+    private static final String LOW_PROFILE_FILE_FORMAT = "3gp";
 
     private int audioEncoder = 13;
 	private int videoEncoder = 15;
 	private int videoFrameRate = 12;
 	/**
-	 * With the flag true a new instance starts with the larger bit rate, 44100 sample rate and
-	 * "mp4"; with it false, the smaller bit rate, 8000 and "3gp".
+	 * Set by the constructors and by applyProfile: the larger bit rate, 44100 sample rate and
+	 * "mp4" for the high profile; the smaller bit rate, 8000 and "3gp" for the low one.
 	 */
-	private int videoBitRate = highProfileSupported ? 86018 : 73728;
+	private int videoBitRate;
 	private int audioChannels = 1;
 	private int audioBitRate = 96000;
 	private int maxFileSize = 1000000;
-	private int audioSampleRate = highProfileSupported ? 44100 : 8000;
-	private String fileFormat = highProfileSupported ? "mp4" : "3gp";
+	private int audioSampleRate;
+	private String fileFormat;
+	/** Which profile's defaults were applied last. */
+	private boolean highProfile;
+
+	/**
+	 * Creates a configuration with the defaults of the profile chosen by the static flag at this
+	 * moment.
+	 */
+	public RecordConfig() {
+		this(highProfileSupported);
+	}
+
+	/**
+	 * Creates a configuration with the defaults of the given profile, whatever the static flag
+	 * says.
+	 */
+	public RecordConfig(boolean highProfile) {
+		applyProfile(highProfile);
+	}
 
 	
 	public static boolean getHighProfileSupported() {
@@ -38,12 +64,36 @@
 
 	/**
 	 * Changing the flag does not touch existing instances: after setting it false, an instance
-	 * built earlier still reports "mp4", only later ones report "3gp".
+	 * built earlier still reports "mp4", only later ones report "3gp". Only instances created with
+	 * the no-argument constructor read the flag; use applyProfile to switch an existing instance.
 	 */
 	public static void setHighProfileSupported(boolean highProfileSupported) {
 		RecordConfig.highProfileSupported = highProfileSupported;
 	}
 
+	/**
+	 * Returns true when the high profile's defaults were the last applied to this instance. Setters
+	 * called since then may have changed individual values.
+	 */
+	public boolean isHighProfile() {
+		return highProfile;
+	}
+
+	/**
+	 * Resets video bit rate, audio sample rate and file format to the defaults of the given
+	 * profile, overriding any value set for them before. The other parameters are left as they
+	 * are.
+	 */
+	public final void applyProfile(boolean highProfile) {
+		this.highProfile = highProfile;
+		videoBitRate = highProfile ? HIGH_PROFILE_VIDEO_BIT_RATE : LOW_PROFILE_VIDEO_BIT_RATE;
+		audioSampleRate = highProfile ? HIGH_PROFILE_AUDIO_SAMPLE_RATE : LOW_PROFILE_AUDIO_SAMPLE_RATE;
+		fileFormat = highProfile ? HIGH_PROFILE_FILE_FORMAT : LOW_PROFILE_FILE_FORMAT;
+	}
+
+	/**
+	 * Defaults to "mp4" under the high profile and "3gp" under the low one.
+	 */
 	public String getFileFormat() {
 		return fileFormat;
 	}
@@ -52,6 +102,9 @@
 		this.fileFormat = fileFormat;
 	}
 
+	/**
+	 * Defaults to 44100 under the high profile and 8000 under the low one.
+	 */
 	public int getAudioSampleRate() {
 		return audioSampleRate;
 	}
@@ -84,6 +137,9 @@
 		this.videoFrameRate = videoFrameRate;
 	}
 
+	/**
+	 * Defaults to 86018 under the high profile and 73728 under the low one.
+	 */
 	public int getVideoBitRate() {
 		return videoBitRate;
 	}
